The register "improve info" screen submits without checking anything. If the user never picks a region, the presenter still sends the request with its default address of three empty strings. If the register data has lost its person, submit crashes on the cast. A second tap while the first request is pending fires a second register call.

Submission should refuse, with a readable message, when the province or city is missing or the register data is gone. It should show the waiting state only for a request that is really sent. It should allow one request in flight at a time, releasing only when a success or error result arrives.

Today the presenter keeps the chosen region in mAddrArray. That field starts as {"", "", ""} and is replaced wholesale in getAddrArry with whatever array the view hands over. submit() calls mviewCallback.onWaitting() first, reads the register data from UUID, builds an md_login and calls Register with either the boss fields or the driver fields. In both branches mAddrArray goes along unchanged. Nothing between the waiting indicator and the network call checks that a region was chosen, that the person object exists, or that a request is already pending.

That leads to three concrete failures, all inside this class's job. If the user taps submit before the region picker has reported back, Register goes out with {"", "", ""}, and the server gets to decide what an empty province means. If data.person is null and isBos() is false, the cast to driver yields null and mdriver.phone throws. The init method already treats a null person as possible, so this case is real. And because submit has no memory of an earlier call, a double tap sends two registrations for the same phone.

I want submit to work as one guarded flow. The first check is whether a request is in flight; if so it returns quietly. Next comes the register data: if it or its person is missing, the view gets onError with a message telling the user the registration has expired. Then the address is checked; if province or city is blank, onError asks the user to pick a region. Only after all three checks does the presenter mark itself as submitting, call onWaitting and hand off to md_login. Moving onWaitting after the checks matters. Otherwise the view would show a waiting state and then immediately get an error with nothing actually pending.

The in-flight flag has to be cleared by whatever ends a request, which means both event handlers. The success handler resets it before looking at the bean. That way a server-side rejection, such as a status other than "10001" or a null bean, lets the user fix things and try again. The RegisterError handler resets it too. I considered clearing it on the view side or after Register returns. But Register probably returns right away and delivers its outcome through the event bus, since that is how these handlers are wired, so the flag would drop too early. The event handlers are the only place that really knows the request is done. If Register can throw synchronously the flag would stay stuck. That still has to be checked in md_login, but nothing here suggests it does.

For the address rule I require province and city and let the district slot stay blank. Some regions have no meaningful third level, and a picker may legitimately leave it empty. Requiring all three would block those users. A null array, or one shorter than three slots, is rejected as "not chosen", because Register is handed the array as a whole and the three-slot shape is what the default already assumes. "Blank" means null or whitespace only. I write a small helper for that rather than pulling in another class, so the check reads the same for every slot.

getAddrArry should also stop holding on to the caller's array. The view passes its own AddrStrArray, and if the view reuses or mutates that array after a later picker callback, the presenter's copy would silently change under it. Storing a clone keeps what was chosen at the moment of the call. A null argument becomes the same empty default as the initial field, which the validation then rejects. That is better than letting Register receive null. I leave the contents of the array as the view gave them, without trimming or replacing values, so a valid address reaches the server exactly as before.

I do not validate the boss-only fields (name, company, detailed address) here. Where they are filled in is outside this presenter, and some of them may legitimately be empty for some accounts. Guessing wrong would block valid registrations. The region is different: this presenter owns mAddrArray, and the empty default is its own.

Example: the user opens the screen and taps submit without choosing a region. Today the view shows onWaitting, and Register is called with phone, password and code plus {"", "", ""}. After the change, mAddrArray is still {"", "", ""}, checkAddr sees an empty province, and the view receives onError("请选择所在地区"). onWaitting is never called and no request goes out. Second example: the user picked {"广东省", "深圳市", ""} and taps twice quickly. Today two Register calls go out. Afterwards the first call sets the flag, shows waiting and registers with that exact array. The second tap returns at once. When RegisterSucess arrives with status "10001", the flag clears and registerSucess is called as before.

Callers keep working unchanged. The view still constructs the presenter with itself and calls mcallback.init(), getAddrArry(AddrStrArray) and submit(). The view_callback interface is untouched, so its onError, onWaitting and registerSucess implementations receive the same kinds of calls. The only new outputs are the two onError messages. The role strings, the "1"/"2" position codes and the argument order to Register stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Submitting with the default address yields one onError and no onWaitting. A null person yields onError instead of an exception. A blank district with a province and city set does go through. A second submit before any event is ignored. After either RegisterSucess or RegisterError, a further submit is accepted again. It should also check that a later change to the array passed into getAddrArry does not alter what submit sends.

@@ -36,6 +36,8 @@
 
     private view_callback mviewCallback;
     private String[] mAddrArray = {"", "", ""};
+    // 注册请求是否正在进行: set when a request goes out, cleared by the result events
+    private boolean mSubmitting = false;
 
     public pre_callback mcallback = new pre_callback() {
         @Override
@@ -50,16 +52,32 @@
 
         @Override
         public void getAddrArry(String[] addrs) {
-            mAddrArray = addrs;
+            // keep our own copy so later changes to the view's array do not leak in
+            mAddrArray = addrs == null ? new String[]{"", "", ""} : addrs.clone();
         }
 
         /**
          * position and userType tell the server the role: 老板 "1", 司机 "2".
+         * Only one request is sent at a time, and only when the register data and the
+         * province and city of the address are present.
          */
         @Override
         public void submit() {
+            if (mSubmitting) {
+                return;
+            }
+            registerData data = UUID.getInstance().getRegisterData();
+            if (data == null || data.person == null) {
+                mviewCallback.onError("注册信息已失效,请重新注册");
+                return;
+            }
+            String addrError = checkAddr(mAddrArray);
+            if (addrError != null) {
+                mviewCallback.onError(addrError);
+                return;
+            }
+            mSubmitting = true;
             mviewCallback.onWaitting();
-            registerData data = UUID.getInstance().getRegisterData();
             md_login mlogin = new md_login();
             if (data.isBos()) {
                 bos mbos = (bos) data.person;
@@ -73,6 +91,24 @@
         }
     };
 
+    /**
+     * 检查地址是否已选择: province and city are required, the district may stay blank.
+     * Returns the message to show, or null when the address can be sent.
+     */
+    private String checkAddr(String[] addrs) {
+        if (addrs == null || addrs.length < 3) {
+            return "请选择所在地区";
+        }
+        if (isBlank(addrs[0]) || isBlank(addrs[1])) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public pre_login_regesiter_inproveInfor(Activity activity) {
         super(activity);
         mviewCallback = (view_callback) mactivity;
@@ -81,6 +117,7 @@
     @Subscribe
     public void LisentEvent(event_login.RegisterSucess even) {
         Log.i("base", "LisentEvent: 接受了注册成功信息 ");
+        mSubmitting = false;
         RegisterBean bean = (RegisterBean) even.msg;
         if (bean != null && "10001".equals(bean.getstatus())) {
             mviewCallback.registerSucess();
@@ -91,6 +128,7 @@
 
     @Subscribe
     public void LisentEvent(event_login.RegisterError even) {
+        mSubmitting = false;
         mviewCallback.onError("未知错误");
     }
 }
